Inversion and division in the P-256 field element are the only operations that leave the curve's own reduced arithmetic. They hand the limbs to BouncyCastle's generic modular inverse against a separately built copy of the prime. What that routine does with a zero operand is also left to the library. Inversion and division should be computed from the field's own multiply and square routines. Inverting zero, or dividing by zero, should fail with an ArithmeticException. Squaring an element several times in a row should produce one result element rather than one per squaring.

Every arithmetic method in this class except sqrt and two others works the same way: it allocates a fresh Nat256 array, calls one SecP256R1Field routine that reduces modulo the prime, and wraps the result. The other two are invert and divide. Both call Mod.invert(PRIME_LIMBS, ..., result). That is a general inverse for any odd modulus. It is handed a prime that the class builds itself from MODULUS through Nat256.fromBigInteger, because, as the comment on PRIME_LIMBS says, SecP256R1Field keeps its own copy private to its package. So the class carries a second representation of the prime only so that one generic library call has something to work against, and division and inversion run on different code from everything else here.

The file already shows a better route. sqrt computes a fixed power of x by chaining SecP256R1Field.square, squareN and multiply, and it never touches the prime directly. Inversion can be written the same way. The modulus is prime, so for non-zero x Fermat's little theorem gives x^(p-2) = x^-1. The exponent p-2 is a fixed 256-bit constant, so a fixed addition chain computes it with a known, modest number of squarings and multiplications. Those are all routines the class already calls in exactly this form, including in-place squareN and multiply where the output array is also an input, as sqrt does.

I work out the chain from the shape of the prime. p = 2^256 - 2^224 + 2^192 + 2^96 - 1. In binary, from the top, that is 32 ones, then 31 zeros and a one at bit 192, then 96 zeros, then 96 ones. Subtracting 2 only changes the last bits: the low 96 bits become 94 ones, a zero, and a one. Write x_k for x^(2^k - 1). The chain first builds x_2, x_4 and x_8 by doubling. It then builds x_16 in a scratch array, x_24 from x_16 and x_8, x_28 from x_24 and x_4, x_30 from x_28 and x_2, and finally x_32 from x_30 and x_2.

Assembling the exponent is then mechanical. Start with x_32 for the top 32 ones. Square 32 times and multiply by x for the "31 zeros then 1" word. Square 128 times and multiply by x_32: that lays down the 96 zeros and the first 32 of the low ones. Square 32 times and multiply by x_32 for the next 32 ones. Square 30 times and multiply by x_30 for the remaining 30 ones. Square twice and multiply by x for the trailing "01". The shifts add up to 32 + 32 + 128 + 32 + 30 + 2 = 256 exponent bits, and the bit pattern matches p-2. The helper takes the input and the output array separately. Its last multiply reads x again, so the output must not be the input array. Both call sites pass a freshly created array, so that holds.

I considered keeping Mod.invert and adding only the zero check. That would fix the zero case but keep the generic path and the reason PRIME_LIMBS exists. I also considered going through toBigInteger and BigInteger.modInverse. That would allocate BigIntegers and leave the limb representation entirely, the opposite of what the rest of the class does. The addition chain matches sqrt in style and needs no new dependency. The Mod import can go, since invert and divide were its only uses.

PRIME_LIMBS itself stays. It is public and static, and other code may compare against it. Only its comment changes: it will say that the arithmetic no longer needs the array and that it is kept for callers. The class header comment, which currently says inversion and division go through Mod.invert, has to be rewritten too, or it would be false.

Zero needs a decision. 0^(p-2) is 0, so without a check the chain would quietly return zero as the "inverse" of zero, and division by zero would return zero. Today the result for a zero operand depends on what Mod.invert does with it. That is probably an exception, but its type and message come from the library. I will check Nat256.isZero up front in both invert and divide and throw ArithmeticException, which is Java's own convention for division by zero. Callers will notice this: the exception a zero operand produces is now fixed by this class. Dividing zero by a non-zero element is unaffected and still yields zero, because the multiply by this.limbs gives zero.

One limit remains. The int[] constructor stores the array without checking it, so an array whose value is at least the prime could reach invert. An array holding exactly the prime would pass the isZero check, and the chain would then return zero, since the prime is congruent to zero. Reduced inputs, which every other method here produces, are not affected. Validating that constructor is a separate question, and I leave it alone.

Repeated squaring is the same kind of work. The class overrides square but not squarePow. The inherited version most probably loops over square(), allocating a new element and array on every step. SecP256R1Field.squareN already does n squarings into one output array, and sqrt relies on it. So squarePow(pow) becomes one array and one squareN call. A pow of zero or less returns the element itself, which is what a loop that runs no times would give. Since no method here modifies this one, handing back this leaves every holder of it unaffected.

Here are two concrete cases. For two = new P256FieldElement(2), invert today returns whatever Mod.invert computes. With the chain it returns 2^(p-2) mod p. By Fermat that is the inverse of 2, namely (p+1)/2, which is what BigInteger.valueOf(2).modInverse(MODULUS) gives, so the existing check on two.invert() still holds. The element with value 1 gives 1 under both versions, since every power of 1 is 1. For the zero element, invert() now throws ArithmeticException with a message naming SecP256R1Field. divide with a zero divisor throws the same exception type with a division message.

For squarePow, take two.squarePow(3): 2 squared three times is 2^8 = 256, both under the inherited loop and under a single squareN(limbs, 3, result). two.squarePow(0) returns two itself.

A test should check invert against BigInteger.modInverse for a handful of values: 1, 2, p-1, and a few large random residues below the prime. For p-1 the inverse is p-1 itself, since (-1)^-1 = -1, which makes a good boundary case. It should check that a.divide(b).multiply(b) equals a for non-zero b, and that zero.divide(b) is zero. It should assert that invert on zero and divide by zero both throw ArithmeticException. For squarePow, it should compare against repeated square() calls for counts of 1, 2 and something large like 100, and check that a count of 0 returns an equal element.

Nothing else in the class depends on Mod, so removing the import leaves add, multiply, negate, subtract, square and sqrt exactly as they are. The public surface keeps its names and signatures. The only new public behaviour is the squarePow override and the fixed exception for zero operands. The helper is private and static, takes raw limb arrays, and allocates only its own scratch arrays, so it has no effect on any element's state.

@@ -2,21 +2,23 @@
  * A field element modulo the P-256 prime, stored as eight 32-bit limbs. Its arithmetic methods
  * call BouncyCastle's SecP256R1Field routines, which reduce each result modulo the prime. Each
  * operation writes into a fresh Nat256 array and returns a new element, leaving both operands
- * unchanged. Inversion and division go through Mod.invert against PRIME_LIMBS.
+ * unchanged. Inversion and division raise the operand to the power MODULUS - 2 with a fixed
+ * chain of SecP256R1Field squarings and multiplications, and reject a zero operand with an
+ * ArithmeticException.
  */
 package cn.tortavan.unzip.rar;
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Curve;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Field;
-import org.bouncycastle.math.raw.Mod;
 import org.bouncycastle.math.raw.Nat256;
 import org.bouncycastle.util.Arrays;
 import java.math.BigInteger;
 
 public class P256FieldElement extends ECFieldElement {
     public static final BigInteger MODULUS = SecP256R1Curve.q;
-    // SecP256R1Field keeps its own copy of the prime package-private.
+    // SecP256R1Field keeps its own copy of the prime package-private. The arithmetic below no
+    // longer needs these limbs; they stay public for callers that compare against the prime.
     public static final int[] PRIME_LIMBS = Nat256.fromBigInteger(MODULUS);
     /**
      * Nat256 layout: eight ints, least significant word first, holding a value below MODULUS.
@@ -62,10 +64,14 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement other) {
+        int[] divisor = ((P256FieldElement)other).limbs;
+        if (Nat256.isZero(divisor)) {
+            throw new ArithmeticException("division by zero in SecP256R1Field");
+        }
         int[] result = Nat256.create();
         // Division is done as multiplication by the inverse: result = other^-1, then result *
         // this.
-        Mod.invert(PRIME_LIMBS, ((P256FieldElement)other).limbs, result);
+        invertChain(divisor, result);
         SecP256R1Field.multiply(result, this.limbs, result);
         return new P256FieldElement(result);
     }
@@ -82,9 +88,55 @@
 
     @Override
     public ECFieldElement invert() {
-        int[] result = Nat256.create();
-        Mod.invert(PRIME_LIMBS, this.limbs, result);
-        return new P256FieldElement(result);
+        if (Nat256.isZero(this.limbs)) {
+            throw new ArithmeticException("zero has no inverse in SecP256R1Field");
+        }
+        int[] result = Nat256.create();
+        invertChain(this.limbs, result);
+        return new P256FieldElement(result);
+    }
+
+    /**
+     * Writes x^(MODULUS - 2) into z, which is x^-1 for any non-zero x by Fermat's little theorem.
+     * The exponent is fixed, so a fixed addition chain is used. Here x_k stands for x^(2^k - 1).
+     * z must not be the same array as x.
+     */
+    private static void invertChain(int[] x, int[] z) {
+        int[] x2 = Nat256.create();
+        int[] x4 = Nat256.create();
+        int[] x8 = Nat256.create();
+        int[] x30 = Nat256.create();
+        int[] x32 = Nat256.create();
+        int[] t = Nat256.create();
+
+        SecP256R1Field.square(x, x2);
+        SecP256R1Field.multiply(x2, x, x2);         // x_2
+        SecP256R1Field.squareN(x2, 2, x4);
+        SecP256R1Field.multiply(x4, x2, x4);        // x_4
+        SecP256R1Field.squareN(x4, 4, x8);
+        SecP256R1Field.multiply(x8, x4, x8);        // x_8
+        SecP256R1Field.squareN(x8, 8, t);
+        SecP256R1Field.multiply(t, x8, t);          // x_16
+        SecP256R1Field.squareN(t, 8, x30);
+        SecP256R1Field.multiply(x30, x8, x30);      // x_24
+        SecP256R1Field.squareN(x30, 4, x30);
+        SecP256R1Field.multiply(x30, x4, x30);      // x_28
+        SecP256R1Field.squareN(x30, 2, x30);
+        SecP256R1Field.multiply(x30, x2, x30);      // x_30
+        SecP256R1Field.squareN(x30, 2, x32);
+        SecP256R1Field.multiply(x32, x2, x32);      // x_32
+
+        // MODULUS - 2, from the top: 32 ones, 31 zeros and a one, 96 zeros, 94 ones, then 01.
+        SecP256R1Field.squareN(x32, 32, t);
+        SecP256R1Field.multiply(t, x, t);
+        SecP256R1Field.squareN(t, 128, t);
+        SecP256R1Field.multiply(t, x32, t);
+        SecP256R1Field.squareN(t, 32, t);
+        SecP256R1Field.multiply(t, x32, t);
+        SecP256R1Field.squareN(t, 30, t);
+        SecP256R1Field.multiply(t, x30, t);
+        SecP256R1Field.squareN(t, 2, t);
+        SecP256R1Field.multiply(t, x, z);
     }
 
     @Override
@@ -148,6 +200,20 @@
         return new P256FieldElement(result);
     }
 
+    /**
+     * Squares this element pow times into a single new element. A pow of zero or less returns
+     * the element itself.
+     */
+    @Override
+    public ECFieldElement squarePow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+        int[] result = Nat256.create();
+        SecP256R1Field.squareN(this.limbs, pow, result);
+        return new P256FieldElement(result);
+    }
+
     @Override
     public boolean testBitZero() {
         // Reads the parity of the stored value, which is always reduced below the prime.
